Stopping the room state poll or a held tone button does not always stop it. If either is started a second time before it is stopped, the earlier timer keeps running and can no longer be stopped through its own call, so requests double up or the tone keeps moving after release. A state answer still on its way when polling is cleared is shown anyway, and the tone repeaters are left out when the presenter's other work is cleaned up. Starting again should replace what is running, and stopping should be final, with no later state shown.

The three timers here share one weakness: each can be reached by its own stop method only through a single field, and starting a timer writes that field without looking at what it holds. In `getServerState`, `serverStateDisposable` is assigned directly from a new `Flowable.interval`. In `continuousSubtractTone` and `continuousAddTone` the same happens with `subtractDisposable` and `addDisposables`. If a timer is already running, its handle is overwritten and the matching stop method can only dispose the newest one.

For the tone buttons this is audible. Suppose `continuousSubtractTone` runs at 0 ms and again at 50 ms, and `closeSubtractCountDown` runs at 320 ms. Today the first repeater calls `longSubtractTone` at 0, 100, 200 and 300, and the second at 50, 150 and 250, so the view gets seven steps. The close then disposes only the second. The first goes on ticking at 400, 500 and so on, and no later close reaches it, because the field no longer points at it.

With the new lines the second start closes the first repeater before creating its own. The view gets steps at 0, 50, 150 and 250, four in total, and nothing after the close at 320 ms. An ordinary single press is unaffected: it still steps at once and then every `PRESS_INTERVAL`.

The repeaters have a second gap. They are never passed to `addSubscribe`, while the poll is. The base presenter probably clears whatever was registered that way when the view detaches, though that still has to be checked. If so, a button whose release never arrives because the screen goes away leaves a repeater ticking with nobody to stop it. The `mView != null` check hides this while no view is attached, but a view attached later to the same presenter would start receiving tone steps. Registering both repeaters puts them under the same cleanup as the poll.

The poll needs one thing more. Each tick starts its own `mDataManager.getServerState` request and registers it with `addSubscribe`, separately from the interval. `clearServerState` disposes only the interval. Take a tick at 2000 ms whose request needs 400 ms, with a clear at 2100 ms. Today the answer still arrives at about 2400 ms and `showServerState` is called on a view that has already asked for polling to end. The screen can then be repainted with a state it no longer wants.

I want the clear to cover both the interval and its requests, so I give each poll its own `CompositeDisposable`. The interval goes into it, every request a tick starts goes into it, and `serverStateDisposable` points at it. `clearServerState` keeps its code as it is, because disposing the field's value now ends everything that belongs to that poll. In the example the request is disposed at 2100 ms and `showServerState` is not called for it. The composite itself is registered with `addSubscribe`, so whatever cleanup applied to the interval and the requests before still reaches them.

I create a new composite on every start instead of keeping one in a final field. A `CompositeDisposable` that has been disposed stays disposed and immediately disposes anything added to it. That would break polling after the first clear if the object were reused, but it is useful for a per-poll object: if a tick is already being handled while the poll is cleared, the request it adds is cancelled on the spot. The subscriber captures its own composite as a local variable, so an old tick can never add a request to a newer poll.

The other obvious answer to a repeated start is to ignore it while a timer is running. I prefer replacing. A caller of `getServerState` today gets a tick at once, and a screen that asks again presumably wants a fresh state promptly, not up to a second later. Replacing keeps that first tick, and for the tone buttons it keeps the immediate step on press. It also means a timer left over from a lost release is cleared away by the next press of the same button, where ignoring the call would depend on the leftover one.

Flattening the requests into the interval with an operator such as `flatMap` would also tie them together, but then one failed request would terminate the whole stream. At present each request has its own `CommonSubscriber`, so a failure does not touch the interval, and I want to keep that. I also leave overlapping alone: if answers take longer than a second, several requests can still be in flight within one poll. Skipping ticks would alter the polling rhythm, which is a different question.

The two tone directions stay independent. Starting the add repeater does not close the subtract one, since they have separate stop methods and a caller may rely on that. Both close methods now set their field to null after disposing, as `clearServerState` already does, so the fields consistently mean "running or nothing". Closing twice, or closing before any press, remains harmless. One small cost is that every press leaves a finished handle with the presenter's registered work, which the one-shot requests probably do as well.

No signature changes, and the constructor keeps its single `DataManager` argument, which both the Dagger component and the generated factory use to build this presenter. Several comments do become false: the file header says a timer is stopped only by its own method, the field notes say the repeaters are not registered, and the method notes describe the overwriting. Those have to be rewritten together with the code, since they currently document the fault as expected behaviour.

Tests should replace the RxJava schedulers with a `TestScheduler` and use a mock view. One should start a repeater twice, close it once, advance the clock and expect no further tone calls, for both directions. One should call `getServerState` twice, clear once, and expect no more requests. One should hold back a state response, clear, release it, and expect `showServerState` never to be called. A last one should clear and start again, expecting an immediate request, which guards against reusing a disposed composite.

@@ -5,8 +5,9 @@
  * scheduler transformer, then handleMeiKTVResult, then a CommonSubscriber, and the result is
  * registered with addSubscribe. Three interval timers keep their own Disposable fields: a
  * one-second server-state poll, and two 100 ms repeaters for held tone buttons. Each timer is
- * stopped only by its matching clear or close method. Any callback into mView first checks that
- * mView is not null.
+ * registered with addSubscribe too, and is stopped by its matching clear or close method. Starting
+ * a timer first stops the one of the same kind that is still running, so at most one of each is
+ * active. Any callback into mView first checks that mView is not null.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -23,6 +24,7 @@
 import com.almevel.meiktv.widget.CommonSubscriber;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -42,13 +44,14 @@
     public static final int PRESS_INTERVAL = 100;
     private DataManager mDataManager;
     /**
-     * Handle to the running server-state poll, kept so clearServerState can stop it. It is null
-     * when no poll has started or after a clear.
+     * Handle to the running server-state poll, kept so clearServerState can stop it. It covers the
+     * interval and the requests started by its ticks. It is null when no poll has started or after
+     * a clear.
      */
     private Disposable serverStateDisposable;
     /**
-     * Handles to the held-button repeaters. These are not passed to addSubscribe, so
-     * closeSubtractCountDown and closeAddCountDown are the only code here that stops them.
+     * Handles to the held-button repeaters, kept so closeSubtractCountDown and closeAddCountDown
+     * can stop them. Each is null when its repeater has not started or after a close.
      */
     private Disposable subtractDisposable, addDisposables;
 
@@ -199,12 +202,16 @@
      */
     @Override
     public void getServerState() {
-        // The assignment inside addSubscribe stores the poll in the field and also registers it in
-        // the composite. Interval(0, 1000) ticks first at once and then every second, and
-        // onBackpressureDrop discards ticks the consumer is not ready for. If this is called again
-        // before clearServerState, the field is overwritten, and only the newest poll can then be
-        // stopped through it.
-        addSubscribe(serverStateDisposable = Flowable
+        // A poll that is still running is stopped first, so its handle is never lost.
+        clearServerState();
+        // This composite holds the interval and every request its ticks start, so disposing it ends
+        // both. Each poll needs a new one, because a disposed composite accepts nothing more.
+        final CompositeDisposable serverStatePoll = new CompositeDisposable();
+        serverStateDisposable = serverStatePoll;
+        addSubscribe(serverStatePoll);
+        // Interval(0, 1000) ticks first at once and then every second, and onBackpressureDrop
+        // discards ticks the consumer is not ready for.
+        serverStatePoll.add(Flowable
                 .interval(0, 1000, TimeUnit.MILLISECONDS)//间隔1s执行一次
                 .onBackpressureDrop()//丢弃数据流
                 .compose(RxUtil.rxSchedulerHelper())
@@ -215,10 +222,10 @@
                         // nothing, so polling waits quietly until a user is available.
                         UserInfo userInfo = AppUtil.getUserInfo(true);
                         if (userInfo != null) {
-                            // Each tick starts a separate request, and each request is registered
-                            // with addSubscribe. If responses take longer than a second, several
-                            // requests can be in flight at the same time.
-                            addSubscribe(mDataManager.getServerState(userInfo.getUser_id(), userInfo.getNickname(), userInfo.getThumb())
+                            // Each tick starts a separate request, which belongs to this poll and
+                            // is cancelled with it. If responses take longer than a second,
+                            // several requests can be in flight at the same time.
+                            serverStatePoll.add(mDataManager.getServerState(userInfo.getUser_id(), userInfo.getNickname(), userInfo.getThumb())
                                     .compose(RxUtil.rxSchedulerHelper())
                                     .compose(RxUtil.handleMeiKTVResult())
                                     .subscribeWith(new CommonSubscriber<KTVState>(mView, null, false, false, 1) {
@@ -240,8 +247,9 @@
      */
     @Override
     public void clearServerState() {
-        // Disposing ends the interval, so no new ticks or requests start after this. Setting the
-        // field to null makes a second call do nothing.
+        // Disposing ends the interval and cancels the requests still in flight, so no new request
+        // starts and no late state reaches the view after this. Setting the field to null makes a
+        // second call do nothing.
         if (serverStateDisposable != null) {
             serverStateDisposable.dispose();
             serverStateDisposable = null;
@@ -263,10 +271,12 @@
 
     @Override
     public void continuousSubtractTone() {
+        // A repeater that is still running is closed first, so its handle is never lost.
+        closeSubtractCountDown();
         // The first tick comes at time 0, so pressing the button calls longSubtractTone at once
-        // and then every PRESS_INTERVAL. Calling this again overwrites the field, and only the
-        // newest repeater can then be closed.
-        subtractDisposable = Flowable
+        // and then every PRESS_INTERVAL. The assignment inside addSubscribe stores the repeater in
+        // the field and also registers it with the presenter's other work.
+        addSubscribe(subtractDisposable = Flowable
                 .interval(0, PRESS_INTERVAL, TimeUnit.MILLISECONDS)//间隔100ms执行一次
                 .onBackpressureDrop()//丟棄數據流
                 .compose(RxUtil.rxSchedulerHelper())
@@ -276,14 +286,15 @@
                         if (mView != null)
                             mView.longSubtractTone();
                     }
-                });
+                }));
     }
 
     @Override
     public void continuousAddTone() {
         // This mirrors continuousSubtractTone but calls longAddtone. It is stopped by
         // closeAddCountDown.
-        addDisposables = Flowable
+        closeAddCountDown();
+        addSubscribe(addDisposables = Flowable
                 .interval(0, PRESS_INTERVAL, TimeUnit.MILLISECONDS)//间隔100ms执行一次
                 .onBackpressureDrop()//丟棄數據流
                 .compose(RxUtil.rxSchedulerHelper())
@@ -293,15 +304,15 @@
                         if (mView != null)
                             mView.longAddtone();
                     }
-                });
+                }));
     }
 
     @Override
     public void closeSubtractCountDown() {
-        // The field is not cleared after dispose. A repeated close disposes an already disposed
-        // handle again, which RxJava treats as a no-op.
+        // Setting the field to null makes a repeated close do nothing.
         if (subtractDisposable != null) {
             subtractDisposable.dispose();
+            subtractDisposable = null;
         }
     }
 
@@ -309,6 +320,7 @@
     public void closeAddCountDown() {
         if (addDisposables != null) {
             addDisposables.dispose();
+            addDisposables = null;
         }
     }
 
